The pay SDK's resource constants follow two naming schemes. The toast's layout sits in `ResLayout`, while the loading and dialog layouts sit in a separate `layouts` group, and the animations, colors and drawables have only lower-case, plural group names. Someone looking for a layout has to know which of two places holds it, and someone adding one has to guess.

We want one group per kind of resource, all named in the `Res` style, with every layout together. Existing references through `layouts`, `anims`, `colors` and `drawables` must keep compiling and give the same ids.

The awkwardness is in how the groups are cut, not in any value. `ResLayout` holds exactly one constant, `p_base_toast_layout`, and its comment says it is kept apart from the dialog and loading layouts. Right after it comes `layouts`, which holds four more constants of the same kind. Both copy from `R.layout`, so nothing about the resources themselves calls for two classes. The split only records which caller wanted them: the toast code uses `ResLayout`, the pay dialog uses `layouts`.

The other kinds show the second half of the problem. `anims`, `colors` and `drawables` are lower-case class names, while `ResLayout` and the `ResId` group that callers use for view ids have a prefix and a capital. A reader who has just written `PayResources.ResId` will reasonably try `PayResources.ResColor` and find nothing. It is a small cost each time, but this class exists purely to give resources predictable names, so unpredictable group names defeat its purpose.

The target is therefore one group per kind: `ResLayout` with all five layouts, and `ResAnim`, `ResColor` and `ResDrawable` beside it. I can't simply rename, though. The base activity passes four `PayResources.anims` constants to its fragment transaction, and the pay dialog reads from `layouts`, `colors` and `drawables` throughout. All of that has to go on compiling as it stands, so the lower-case names must survive in some form.

The obvious way to keep them is to declare every constant twice, once in each group. I don't want that: the next person adds a drawable in one place, forgets the other, and the two lists drift apart. Making each lower-case class an empty subclass of its `Res` counterpart avoids this. Java resolves a static field named through a subclass to the one declared in the superclass, so `PayResources.anims.fragment_slide_exit_left_out` still means the same field with the same value, and there is only one declaration to maintain.

The opposite direction, with `ResAnim` as the empty subclass of `anims`, would work just as well mechanically and move less text. It would leave the real declarations under the names I want people to stop reaching for, so I prefer the constants in the `Res` groups and the thin classes on the old names. I also considered marking the old names deprecated. That would raise compiler warnings in the dialog and activity code, which this work does not touch, and could break a build that treats warnings as errors. A plain comment saying that new constants go into the other group is enough for now.

Taking two references through: `PayResources.layouts.p_base_pay_dialog` is `R.layout.p_base_pay_dialog` today, declared directly in `layouts`. Afterwards it is found in `ResLayout` through inheritance and is still `R.layout.p_base_pay_dialog`. `PayResources.ResLayout.p_base_pay_dialog`, on the other hand, does not compile today, because `ResLayout` has only the toast layout; afterwards it gives that same id. The colors behave alike: `colors.transparent` stays `android.R.color.transparent`, and `ResColor.transparent` becomes another way to reach it.

A few effects are worth naming. `layouts` also gains `p_base_toast_layout` by inheritance, which is harmless and even helps anyone who looks there first. The toast code's `PayResources.ResLayout.p_base_toast_layout` keeps both its name and its value. The one thing that differs for the lower-case classes is reflection: `getDeclaredFields` on `layouts` no longer lists the constants, while `getFields` does, since they are public and inherited. I know of no caller that reflects on these classes, though a quick search before merging is cheap.

The comments have to move with the structure. The remark that the toast layout is kept apart becomes false, so `ResLayout` now describes all of its contents. The colors group has no description of its own, and since its fields are resource ids, two of which the dialog first resolves with `getColor`, I'll say that they are ids and not color values. The note about `transparent` and `white` coming from the platform is still right and stays with those two fields. The class comment should state the rule, so that the next constant lands in the right group.

A test should pin down equality across the names, since that is the whole promise. For each kind it can compare a constant reached through the old name with the same one reached through the new name and with the `R` field behind it, for example `drawables.p_draw_15dp_black`, `ResDrawable.p_draw_15dp_black` and `R.drawable.p_draw_15dp_black`. For colors it should use `white` as well as `p_color_999999`, so that both the platform's and the SDK's sources are covered. The remaining check is that the existing callers compile untouched.

@@ -10,6 +10,11 @@
 
 /**
  * The pay SDK's resources under the names its base screens, dialogs and toasts use.
+ *
+ * <p>Each kind of resource has one group, called Res and the kind: {@link ResId},
+ * {@link ResLayout}, {@link ResAnim}, {@link ResColor} and {@link ResDrawable}. The lower-case
+ * groups inherit everything from these and declare nothing, so a new constant goes into the Res
+ * group only and is then found under both names.
  */
 public class PayResources {
 
@@ -38,33 +43,44 @@
     }
 
     /**
-     * The toast's layout, kept apart from the dialog and loading layouts below.
+     * Layouts for the toast, the loading states and the pay dialog.
      */
     public static class ResLayout {
+        public static final int p_base_common_dialog_loading = R.layout.p_base_common_dialog_loading;
+        public static final int p_base_default_loading = R.layout.p_base_default_loading;
+        public static final int p_base_pay_dialog = R.layout.p_base_pay_dialog;
+        public static final int p_base_safe_loading_layout = R.layout.p_base_safe_loading_layout;
         public static final int p_base_toast_layout = R.layout.p_base_toast_layout;
     }
 
     /**
-     * Layouts for the loading states and the pay dialog.
+     * Earlier name of {@link ResLayout}, kept for existing callers. Add new layouts there, not
+     * here.
      */
-    public static class layouts {
-        public static final int p_base_common_dialog_loading = R.layout.p_base_common_dialog_loading;
-        public static final int p_base_default_loading = R.layout.p_base_default_loading;
-        public static final int p_base_pay_dialog = R.layout.p_base_pay_dialog;
-        public static final int p_base_safe_loading_layout = R.layout.p_base_safe_loading_layout;
+    public static class layouts extends ResLayout {
     }
 
     /**
      * Slide animations for fragment changes, one for each side entering and leaving.
      */
-    public static class anims {
+    public static class ResAnim {
         public static final int fragment_slide_enter_left_in = R.anim.fragment_slide_enter_left_in;
         public static final int fragment_slide_enter_right_in = R.anim.fragment_slide_enter_right_in;
         public static final int fragment_slide_exit_left_out = R.anim.fragment_slide_exit_left_out;
         public static final int fragment_slide_exit_right_out = R.anim.fragment_slide_exit_right_out;
     }
 
-    public static class colors {
+    /**
+     * Earlier name of {@link ResAnim}, kept for existing callers. Add new animations there, not
+     * here.
+     */
+    public static class anims extends ResAnim {
+    }
+
+    /**
+     * Colors as resource ids, not as color values.
+     */
+    public static class ResColor {
         public static final int p_color_999999 = R.color.p_color_999999;
         /**
          * transparent and white map to the platform's colors, so they exist whatever the SDK's own
@@ -75,11 +91,25 @@
     }
 
     /**
+     * Earlier name of {@link ResColor}, kept for existing callers. Add new colors there, not
+     * here.
+     */
+    public static class colors extends ResColor {
+    }
+
+    /**
      * Backgrounds under the SDK's own drawable names.
      */
-    public static class drawables {
+    public static class ResDrawable {
         public static final int p_draw_10dp_ff7e00 = R.drawable.p_draw_10dp_ff7e00;
         public static final int p_draw_15dp_black = R.drawable.p_draw_15dp_black;
         public static final int p_draw_15dp_white = R.drawable.p_draw_15dp_white;
     }
+
+    /**
+     * Earlier name of {@link ResDrawable}, kept for existing callers. Add new drawables there, not
+     * here.
+     */
+    public static class drawables extends ResDrawable {
+    }
 }
